The three panels on the delivery chalan view screen (packages, history and components) each get their RecyclerView set up by a separate private method. The three methods are line-for-line the same except for which list they touch. Any change to how the panel lists are laid out, such as orientation or fixed sizing, has to be made three times, and it is easy to miss one. The panels should share one setup routine that works for any of the three lists. Behaviour on screen must stay exactly as it is today.

Each panel's show method starts by calling a small private helper: `bindDecoratorComponent` for components, `bindDecorators` for packages and `bindDecorator` for history. Every helper does the same four things:
- creates a `LinearLayoutManager` from `getActivity()`;
- sets its orientation to `LinearLayoutManager.VERTICAL`;
- calls `setHasFixedSize(true)` on one RecyclerView of the binding;
- attaches the manager with `setLayoutManager`.

The only difference is the target: `recyComponent`, `recypackages` or `recyHistory`.

The cause is copy-and-paste. The names also differ by a single letter or suffix, so it is hard to tell which helper serves which panel without reading its body. The comment explaining `setHasFixedSize` exists only in the component version, so a reader of the other two loses that explanation.

The fix is to replace the three helpers with one private method that takes the RecyclerView as a parameter and does the four steps on it. Each show method then passes its own list from the binding: `recyComponent`, `recypackages` and `recyHistory`. The explanatory comment moves into the shared helper, so it covers all three panels. This needs an import of `androidx.recyclerview.widget.RecyclerView` next to the existing `LinearLayoutManager` import. The helpers are private, so no other class can be calling them, and removing the old names is safe.

I also considered merging the three `set...Adapter` methods, since they follow the same create-once, refresh-later pattern. They work with three different adapter classes, each with its own `notifyDataSetChanged(list)` overload taking a different element type. Merging them would need a common adapter type or generics that these adapters probably do not share. That is a larger and riskier change, so I leave those methods alone and only unify the part that is truly identical.

The `onClick` toggles are another candidate. They are already short, and each one reads a different panel container and calls a different adapter method. Folding them together would mean passing callbacks around for little gain, so they stay as they are.

Behaviour does not change. Take the first tap on the packages button while `lnrpackages` is GONE:
- Today, `bindDecorators()` gives `recypackages` a new vertical manager and fixed size. Then the adapter is created over `packagesLists` and the panel becomes VISIBLE.
- After the change, the shared helper is called with `recypackages` and performs those same calls in the same order, then the same adapter code runs.

Showing the history panel a second time after hiding it works the same way:
- Today, `bindDecorator()` attaches another fresh vertical manager to `recyHistory`. The existing `historyAdapter` is then refreshed with `newDeliveryChalanStatusList` and reattached.
- After the change, the shared helper attaches a fresh manager to `recyHistory` and the same refresh follows.

The comment in the component show method says a new vertical layout manager is attached each time the panel is shown. That stays true, because the helper still creates a new manager on every call.

Edge cases are unchanged as well. `getActivity()` is still used as the context for the manager, exactly as before. If the fragment were detached at that moment, the behaviour would be whatever `LinearLayoutManager` does with a null context, the same as today. Nothing here touches when the adapters are built, what the lists contain, or the null handling in the adapter branches.

A test, probably a Robolectric or instrumentation test, should open each of the three panels and check three things:
- the RecyclerView has a `LinearLayoutManager` with VERTICAL orientation;
- `hasFixedSize()` returns true;
- the panel container is VISIBLE.

Toggling a panel off and on again should leave a vertical manager attached and keep the adapter instance the same.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivezo.inventorymanagement.BR;
 import com.brivezo.inventorymanagement.R;
@@ -330,7 +331,7 @@
      */
     private void setDeliveryChalanComponentAdapter(List<DeliveryChalanTransferProductComponentsItem> newDeliveryChalanComponetsList) {
         // A new vertical layout manager is attached every time the panel is shown.
-        bindDecoratorComponent();
+        bindVerticalLayout(deliveryChalanViewBinding.recyComponent);
 
         // The first show creates the adapter over the field list; later shows refresh the same
         // adapter with the list and reattach it.
@@ -344,13 +345,17 @@
         deliveryChalanViewBinding.lnComponents.setVisibility(View.VISIBLE);
     }
 
-    private void bindDecoratorComponent() {
+    /**
+     * Gives one of the panel lists a fresh vertical layout manager; shared by the packages,
+     * history and components panels.
+     */
+    private void bindVerticalLayout(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Tells RecyclerView that item changes do not alter its own size, so it can skip
         // re-measuring itself.
-        deliveryChalanViewBinding.recyComponent.setHasFixedSize(true);
-        deliveryChalanViewBinding.recyComponent.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     /**
@@ -359,7 +364,7 @@
      * @param newDeliveryChalanStatusList
      */
     private void setdeliveryChalanPackagesAdapter(List<String> newDeliveryChalanStatusList) {
-        bindDecorators();
+        bindVerticalLayout(deliveryChalanViewBinding.recypackages);
 
         // The parameter here carries packagesLists, the package strings; the adapter is created
         // once and refreshed on later shows.
@@ -379,7 +384,7 @@
      * @param newDeliveryChalanStatusList
      */
     private void setdeliveryChalanHistoryAdapter(List<DeliveryChalanHistory> newDeliveryChalanStatusList) {
-        bindDecorator();
+        bindVerticalLayout(deliveryChalanViewBinding.recyHistory);
 
         // Same create-once, refresh-later pattern as the other panels, over the history entries.
         if (historyAdapter == null && newDeliveryChalanStatusList != null) {
@@ -393,20 +398,6 @@
     }
 
 
-    private void bindDecorators() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        deliveryChalanViewBinding.recypackages.setHasFixedSize(true);
-        deliveryChalanViewBinding.recypackages.setLayoutManager(linearLayoutManager);
-    }
-
-    private void bindDecorator() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        deliveryChalanViewBinding.recyHistory.setHasFixedSize(true);
-        deliveryChalanViewBinding.recyHistory.setLayoutManager(linearLayoutManager);
-    }
-
     private void updateLabel() {
         String myFormat = "MMMM dd, yyyy HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
